While the color-effect menu is open, the preview thumbnails fall behind the camera whenever conversion or rendering is slower than the frame rate. Every frame is copied, converted and queued for every thumbnail, even when a newer frame is already waiting, so the delay grows and queued work holds on to bitmaps.

When the menu cannot keep up, stale frames should be skipped: convert only the newest waiting frame, and give no thumbnail another frame until it has finished its last one. Thumbnails may then miss intermediate frames. Closing the menu must still restore the normal preview.

The menu's frame path has three stages: the image callback copies a camera image into a byte array, a task on mHandler converts that array into an RGB bitmap, and one worker task per EffectViewItem renders its effect from the bitmap. None of these stages ever discards work because something newer is waiting. Each handles every frame in arrival order, so once any of them is slower than the camera, the surplus waits in a queue and does not go away.

The first stage uses acquireNextImage, which returns the oldest image the reader still holds. The callback runs on the same handler as the conversion, so while a conversion is running, callbacks for new images collect behind it. When they finally run, each takes its own image in order, and the oldest of them is already out of date before it has been copied.

The second stage makes this worse, because onPreviewFrame posts a new FrameProcessor for every array it receives, and each one carries its own buffer. Suppose frames A, B and C all arrive during one conversion. Today the handler copies A, B and C, posts three tasks, and converts all three one after another, although only C is worth showing. During those three conversions more frames arrive, so the handler may never catch up.

The third stage has the same flaw on the worker side. The loop takes a reference on bitmapWrap and executes a Runnable for every item, without asking whether that item has finished the previous frame. As an example, take ten items that need 50 ms each, with frames 33 ms apart. One frame then needs 500 ms of worker time. Even eight workers need about 62 ms to get through that, so the executor's queue grows for as long as the menu stays open.

The worker queue costs more than delay. Each waiting task owns a reference on its bitmap, so that bitmap cannot go back to the pool until the task has run, and a long queue probably drains the pool. Two workers can also render the same item at once, in which case an older frame can finish after a newer one and put a stale picture back on the thumbnail.

I fix this by letting each stage hold only the newest thing it could work on. Adding worker threads or buffers would only postpone the backlog and spend more memory on frames nobody needs. Throttling on a fixed interval would need a number that suits every device, and it would drop frames on devices that can keep up. Skipping based on what is still unfinished needs no tuning, and when everything keeps pace it skips nothing.

For the image stage, acquireLatestImage does what is wanted: it returns the newest image and closes the older ones. It needs room to acquire at least two images, and the comment on the listener says the reader has three buffers and that each Image is closed in finally, so that condition holds. Callbacks already queued for the discarded images then get null, and the existing null check returns at once. With A, B and C waiting, the first callback copies only C and the other two do nothing.

That alone is not enough, because a new image can arrive between two queued callbacks, and the second callback would then post another conversion behind the first. So I keep one waiting array, mPendingYuvData. If it is null, onPreviewFrame stores the array and posts the task; if it is already set, the array is replaced and nothing more is posted. FrameProcessor takes the array when it runs, not when it is created, so a single reusable instance is enough and it always converts the newest data.

The order inside the task matters. It takes the array and clears the field under the lock before it starts converting. A frame that arrives during the conversion therefore finds null and posts a new run, so it cannot be stored and then forgotten. The field is guarded by the group's own monitor, because onPreviewFrame is public and I would rather not rely on it always being called on the handler thread. The conversion itself stays outside the lock.

For the workers I keep mBusyItems, a concurrent set of the items whose last frame is still queued or being rendered. The loop tries to add the item; if it is already there, the loop moves on without taking a reference, since there is no task that would give it back. Otherwise it takes the reference and executes the task as before. The task removes the item in a finally block, so an exception thrown while rendering cannot leave a thumbnail frozen for good.

With the same example figures, considering one item that gets a worker immediately, the frame at 0 ms is accepted, the one at 33 ms is skipped because the item is busy until 50 ms, and the one at 66 ms is accepted. The item shows every second frame, each of them fresh. Across ten items the executor never holds more than ten unfinished tasks from this group, whereas today that number has no limit. It also means one item is never rendered by two workers at the same time.

Closing the menu deserves care, because the teardown that onHide requests waits for the next processed frame. Skipping must not remove that frame. It does not: a stored array always has a posted task behind it, and replacing the array leaves that task in place, so whatever frame arrives last still reaches processPreviewFrame and triggers restoreSmallPreview. The frame that carries the teardown is still converted too, and goes to whichever items are free at that moment.

Skipped items have one more consequence. Right after the last frame, an item that was busy keeps a slightly older picture than its neighbours. While the menu is open the next frame corrects this, and once it is closing it hardly matters. The newest bitmap is still kept through setRecentBitmapWrap whether or not any item was free, and EffectViewItem asks the group for that recent bitmap itself, so a redraw from there still starts from the newest converted frame. The menu's own calls to show, hide and select an effect need no change.

A test should drive the group with a handler that it can hold back. Three arrays passed to onPreviewFrame before the handler runs should give one conversion, of the third array; one more array passed during that conversion should give exactly one further conversion. With an item whose rendering is blocked, a second frame should reach the other items but not that one, and should leave no extra reference on the bitmap. After the item is released, or after its rendering throws, it should receive the next frame. Finally, hiding the menu with several frames waiting should still restore the preview once.

@@ -1,9 +1,11 @@
 /*
  * Drives the color-effect thumbnail menu: while the menu is shown it shrinks the camera preview to
- * a small size and reads its YUV frames through an ImageReader. It converts each frame once into
- * an RGB bitmap from a shared, reference-counted pool, then hands that bitmap to every registered
- * EffectViewItem on a shared thread pool so each item can render its own effect. Image callbacks
- * and frame conversion both run on one handler, so frames are processed one at a time. onShow must
+ * a small size and reads its YUV frames through an ImageReader. It converts the newest waiting
+ * frame once into an RGB bitmap from a shared, reference-counted pool, then hands that bitmap on a
+ * shared thread pool to every registered EffectViewItem that has finished its previous frame, so
+ * each item can render its own effect. Image callbacks and frame conversion both run on one
+ * handler, so frames are processed one at a time, and frames that arrive faster than they can be
+ * processed are skipped instead of queued. onShow must
  * run before frames flow, because it swaps in the small preview, sizes the pool and starts the
  * thread pool. onHide only raises a flag; the next processed frame then removes the reader and
  * restores the full preview size with the saved effect.
@@ -34,7 +36,10 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,14 +94,27 @@
     private static volatile BitmapPool mBitmapPool;
     private List<EffectViewItem> mEffectViewItems = new CopyOnWriteArrayList<EffectViewItem>();
     /**
-     * Runs on mHandler. The Image is closed in finally even when the frame is ignored, so the
-     * reader's three buffers are not used up. The first-frame listener fires once and is then
-     * cleared.
+     * Items whose last frame is still queued or being rendered on mThreadPool. An item is added
+     * when a frame is handed to it and removed by the worker thread that rendered the frame.
+     */
+    private final Set<EffectViewItem> mBusyItems =
+            Collections.newSetFromMap(new ConcurrentHashMap<EffectViewItem, Boolean>());
+    /**
+     * Newest YUV frame that is not converted yet, guarded by this. A non-null value means that
+     * mFrameProcessor is already posted and will pick the frame up.
+     */
+    private byte[] mPendingYuvData = null;
+    private final FrameProcessor mFrameProcessor = new FrameProcessor();
+    /**
+     * Runs on mHandler. Only the newest image is read: acquireLatestImage closes the older ones,
+     * and the callbacks already queued for those then get null. The Image is closed in finally
+     * even when the frame is ignored, so the reader's three buffers are not used up. The
+     * first-frame listener fires once and is then cleared.
      */
     private OnImageAvailableListener imageAvailableListener = new OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            Image image = reader.acquireNextImage();
+            Image image = reader.acquireLatestImage();
             if (image == null) {
                 return;
             }
@@ -326,8 +344,16 @@
         }
         mLastTime = currentTimePoint;
         // Queued as a separate task so that the image callback finishes, and its Image is closed,
-        // before conversion starts.
-        mHandler.post(new FrameProcessor(yuvData));
+        // before conversion starts. A frame that is still waiting is replaced by this one, so at
+        // most one conversion is queued and it always works on the newest frame.
+        boolean needPost;
+        synchronized (this) {
+            needPost = (mPendingYuvData == null);
+            mPendingYuvData = yuvData;
+        }
+        if (needPost) {
+            mHandler.post(mFrameProcessor);
+        }
     }
 
     /**
@@ -547,7 +573,7 @@
         final boolean firstPreviewFrame = firstFrame;
 
         // The teardown deferred by onHide runs here, but this frame is still converted and
-        // delivered.
+        // delivered to the items that are free.
         if (mRemovePreviewDataCallback) {
             mRemovePreviewDataCallback = false;
             restoreSmallPreview();
@@ -561,13 +587,24 @@
                 mYuvWidth, mYuvHeight, mRgbWidth, mRgbHeight, mDisplayOrientation, mShown, System.currentTimeMillis()
                         - startTime));
         for (final EffectViewItem item : mEffectViewItems) {
+            // An item that is still busy with an earlier frame skips this one, so tasks do not pile
+            // up in the thread pool and keep bitmaps away from the bitmap pool. No reference is
+            // taken for a skipped item.
+            if (!mBusyItems.add(item)) {
+                continue;
+            }
             // add an reference count for this thread.
             bitmapWrap.incRef();
             synchronized (this) {
                 mThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        item.onPreviewFrame(bitmapWrap);
+                        try {
+                            item.onPreviewFrame(bitmapWrap);
+                        } finally {
+                            // Also after a failure, otherwise the item would never get a frame again.
+                            mBusyItems.remove(item);
+                        }
                     }
                 });
             }
@@ -579,16 +616,20 @@
         bitmapWrap.decRef();
     }
 
+    /**
+     * Converts the newest waiting frame. The frame is taken when the task runs, not when it is
+     * posted, so one instance serves all frames.
+     */
     private class FrameProcessor implements Runnable {
-        private byte[] mBuffer;
-
-        public FrameProcessor(byte[] buffer) {
-            mBuffer = buffer;
-        }
-
         @Override
         public void run() {
-            processPreviewFrame(mBuffer);
+            byte[] yuvData;
+            synchronized (EffectViewGroup.this) {
+                yuvData = mPendingYuvData;
+                // Cleared before the conversion, so a frame arriving meanwhile posts a new run.
+                mPendingYuvData = null;
+            }
+            processPreviewFrame(yuvData);
         }
 
     }
